The player effect writes out the same seven-argument progress save twice: once when the screen stops and once when the effect is torn down. The class promises that both paths record progress the same way, but nothing enforces that. A future edit to one call, such as passing another state, could silently split them. The effect also casts the player to its implementation type separately at every spot that needs it. Make the save defined once and the player's implementation view obtained once, with no change in what is saved, when, or in what order.

In `a`, two code paths save playback progress. The `LifecycleEventObserver` reacts to `ON_STOP` by calling `FontLoader.saveProgress(viewModel, item, player, error, started, rendered, state)` and then `player.setPlayWhenReady(false)`. The disposer the method returns removes the observer, removes the listener, makes the identical `FontLoader.saveProgress` call, and releases the player. The header comment says both save "with the same states, so a stop and a teardown record progress the same way". That guarantee currently depends on two hand-copied argument lists staying in sync.

The risk is real because the argument list is long and includes fields that look alike: three `MutableStateBase` flags (`error`, `started`, `rendered`) and a `MutableIntState`. Someone who adds a fourth state, or swaps `started` and `rendered` in one place, gets code that still compiles. The stop path and the teardown path would then disagree about what was recorded. That kind of slip is unlikely to be caught by reading one call site.

I want one private method on the effect that makes the call with the fields, and both paths should call it. I am calling it `saveProgress()`. An instance method with no parameters cannot clash with the static `FontLoader.saveProgress`, because that call stays qualified with its class. Inside the observer lambda and the disposer lambda, an unqualified `saveProgress()` resolves to the enclosing `PlayerListenerEffect`, since lambdas do not introduce their own `this`. A method fits better than a shared `Runnable` local built in `a`. Both lambdas already capture the effect's fields, so a method adds no extra object per effect, and the method can carry a doc comment that states the one constraint that matters: it reads the player, so it must run before `release`.

The second repetition is the cast `((ExoPlayerImpl) player)`. It appears three times: when the listener is registered through `.s.f.a(listener)`, when current tracks are read with `getCurrentTracks()`, and when the listener is unregistered through `.s.f.remove(listener)`. I will cast once at the top of `a`, into a local `impl`, and use it in all three places. Because the local is never reassigned, it is effectively final, so the disposer lambda can capture it. I am not turning it into a constructor field. That would move the `ClassCastException`, for a player that is not an `ExoPlayerImpl`, from the moment the effect runs to the moment it is constructed. That change in timing is a visible difference I do not want. I also do not store the `s.f` object itself, because its type is not written anywhere in these lines and I would rather not commit to one. Going through `impl.s.f` each time keeps the same lookup the code does now.

Order is the main thing to preserve. On stop, the save must still come before the pause, as the comment next to it explains. On teardown, the sequence must stay: remove observer, remove listener, save, release. The new calls take exactly the positions of the old ones, so the comments "Saving comes before pausing" and "Teardown runs in reverse order…" remain accurate as written. Setup also keeps its order: register the listener, add the observer, copy the current tracks, set play-when-ready, prepare.

Here is a concrete case. When the observer receives `Lifecycle.Event.ON_STOP`, it currently calls `FontLoader.saveProgress` with viewModel, item, player, error, started, rendered and state, then sets play-when-ready to false. Afterwards it calls `saveProgress()`, which makes that same call with the same seven values in the same order, then sets play-when-ready to false. For `ON_START` or `ON_PAUSE`, the `if` fails both before and after, and nothing is saved. When the disposer runs, both versions remove the observer, unregister the listener from the same `s.f` object (reached through `impl` instead of a fresh cast), save with the seven values, and then release.

The only edge case that needs care is failure behaviour. If the player is not an `ExoPlayerImpl`, the cast now throws at the start of `a` rather than at registration a few lines later. In both cases the failure happens before any listener is registered, any observer is added, or the player is prepared, and nothing in between has side effects. Building the listener and observer objects is purely local. So the state observed after the failure does not change.

The header comment mentions `FontLoader.saveProgress` and the shared states. Its claim still holds, but it should say that the sameness now comes from a single helper rather than from two matching calls, so I will reword it. The class Javadoc describes behaviour only and needs no change. The constructor keeps its full signature, including the `context` and `videoSize` parameters it never stores, because `FontLoader` constructs the effect with all of those arguments and must keep compiling.

A test should drive a fake lifecycle to `ON_STOP` and then run the disposer. It should check that `FontLoader.saveProgress` receives identical arguments both times, that the save comes before `setPlayWhenReady(false)` on stop, and that the save comes before `release()` on teardown. A second check should confirm that the listener registered at setup is the same one removed at teardown, so no listener is left on a released player.

@@ -3,8 +3,8 @@
  * writes player events into the shared states: the integer playback state, playing, tracks and
  * track info, reconnecting, started and the Up next pause flag. A lifecycle observer saves and
  * pauses on stop. Setup prepares and starts the player. The returned disposer undoes the setup and
- * releases the player. Both the observer and the disposer save through FontLoader.saveProgress
- * with the same states, so a stop and a teardown record progress the same way.
+ * releases the player. Both the observer and the disposer save through a single helper that hands
+ * FontLoader.saveProgress the same states, so a stop and a teardown record progress the same way.
  */
 package unnamed;
 
@@ -68,8 +68,20 @@
         this.upNextPaused = upNextPaused;
     }
 
+    /**
+     * Saves the current position through FontLoader.saveProgress. The lifecycle observer and the
+     * disposer both call this, so a stop and a teardown hand over the same view model, item,
+     * player and states. It reads the player, so it must run before the player is released.
+     */
+    private void saveProgress() {
+        FontLoader.saveProgress(viewModel, item, player, error, started, rendered, state);
+    }
+
     @Override
     public Object a(Object scope) {
+        // The player is viewed as its implementation once, for registering and removing the
+        // listener and for reading the current tracks.
+        ExoPlayerImpl impl = (ExoPlayerImpl) player;
         PlayerListener listener = new PlayerListener() {
             @Override
             public void v(int playbackState) {
@@ -127,15 +139,15 @@
             if (event == Lifecycle.Event.ON_STOP) {
                 // Saving comes before pausing, while the player still holds the position it had at
                 // stop.
-                FontLoader.saveProgress(viewModel, item, player, error, started, rendered, state);
+                saveProgress();
                 player.setPlayWhenReady(false);
             }
         };
-        ((ExoPlayerImpl) player).s.f.a(listener);
+        impl.s.f.a(listener);
         lifecycle.addObserver(observer);
         // Current tracks are copied in at setup because onTracksChanged only reports later
         // changes, so without this the first tracks would be missed.
-        trackInfo.setValue(((ExoPlayerImpl) player).getCurrentTracks());
+        trackInfo.setValue(impl.getCurrentTracks());
         // Play-when-ready is set before prepare, so the player starts as soon as it reaches READY,
         // and the listener then logs that as startup.
         player.setPlayWhenReady(true);
@@ -145,8 +157,8 @@
         // position. Release comes last, after which the player must not be used.
         return (NoArgLambda) () -> {
             lifecycle.removeObserver(observer);
-            ((ExoPlayerImpl) player).s.f.remove(listener);
-            FontLoader.saveProgress(viewModel, item, player, error, started, rendered, state);
+            impl.s.f.remove(listener);
+            saveProgress();
             player.release();
             return Unit.INSTANCE;
         };
